The chat image importer takes exactly one URI string per call, and a list of them fails on a cast. A message with several pictures therefore needs one call per picture, and if a later one is refused, the earlier ones have already been imported for a message that cannot be sent as intended.

Let the importer also accept a list of URI strings and give back the imported uris as a list in the same order. If any entry fails the existing checks, nothing from that list should be imported. A single string must behave exactly as it does today, and so must event forwarding.

The import side of invoke begins by casting its argument to String, and everything after that deals with one uri. Handing it a list ends in a ClassCastException at that cast, before anything is looked at. The only way to bring in three pictures is three separate invocations, each of which checks its uri and immediately imports it.

That interleaving is the real cost, more than the extra calls. Checking and importing are fused: inside the directory loop, the moment a root contains the candidate, the code returns the result of importImage, and the content path does the same at the bottom of the branch. A caller with three uris cannot ask whether all of them are acceptable without also importing those that are. If the third is refused, the first two are already stored under the Chat category.

So what I want is two phases within one call: run every entry through the checks, collect the uris that pass, and only then import them. The simplest alternative is to detect a list and call invoke again for each element, collecting the results. It is only a few lines, but it keeps the interleaving and so only saves the caller a loop. The guarantee that a refused entry leaves nothing imported has to come from separating the phases.

I could also leave the single-string path alone and write a second path for lists beside it. That would put the scheme check and the directory check in two places, and the two copies would have to be kept in step. I prefer to treat one string as a list of one. The argument is wrapped with Collections.singletonList when it is not a List, the same loop runs over either shape, and a boolean remembers which shape came in so the result goes back in the matching form.

The wrapper matters for a null argument. Collections.singletonList accepts null, so a null still travels through the String cast untouched and reaches the wm.j_2.g call with the name "raw", just as it does now. A factory that refuses null would fail earlier and possibly with a different exception. A null inside a list reaches the same call by the same route, and an element that is not a string fails on the cast during the first phase, before any import.

The checking loop needs its own block around the code that is there. The switch has only two arms, zero and everything else, and the zero arm ends in a return. An if on kind == 0 expresses the same split, and the import code can then follow it at method level with a for loop around the checks. Negative values and any other non-zero value still select import. The body that emits "ZalleTiaNativeChatStream" does not need to change.

Inside the directory loop the return has to go, because finding a containing root no longer finishes the job; it only settles one entry. I use a flag, inside, that stops the while loop as soon as a root matches, so the search still ends at the first hit. After the loop, a flag that is still false leads to the same IllegalArgumentException with "Failed requirement." as today. An entry that gets past that point, or that is a content URI and never enters the block, is added to the accepted list. A separate helper method for the containment test would work too, but for one use it moves more code than the change needs.

Take a files directory of /d/files, a cache directory of /d/cache, and a list whose first entry is a content URI and whose second is a file with the canonical path /d/files2/x.jpg. Under the present lines the list itself fails the String cast. If the caller sends the entries one at a time, the content image is imported and then the second call throws "Failed requirement.". Under the new lines the first uri is accepted, the second matches neither root because the comparison is by whole name element, inside stays false, and the exception leaves invoke before importImage has run at all. With /d/files/x.jpg as the second entry instead, both are accepted and the result is a list of two uri values, content image first.

For the single string naming /d/files/x.jpg, the present code returns the uri of the import from inside the loop. The new code accepts it, imports it once, and returns element zero of a one-element list, which is that same uri value and not a list. ModuleProvider builds its importer with kind 1, and it probably passes one string at a time, so it keeps getting what it gets now. An empty list runs neither loop body and gives back an empty list, which seems the natural answer to a request for nothing.

The guarantee covers refusal by the checks, not failure of an import. If importImage throws on the third of three accepted uris, the first two stay imported and the throwable leaves invoke unchanged, so the caller does not learn their uris. Undoing them would need a way to delete an imported image, and I have no such operation to hand here. The comments should therefore promise only that nothing is imported unless every entry passes the checks. The file header and the class comment both speak of one string or one image, so they have to describe the list form as well.

Tests should pin the single string first: same return shape, same exception for a file outside both directories, exactly one import. For lists they should cover the order of the results, an empty list, a repeated uri being imported twice, and above all a bad entry in last position with no import having taken place. One more case with kind 0 should confirm that an event is still emitted and never reaches the import code.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback whose job is fixed by kind at construction. The event branch
  * casts the argument to a WritableMap and emits it on the JS device event emitter of the store's
- * React context. The import branch parses the string as a URI and requires a content or file
- * scheme. For a file URI it accepts only a canonical path lying under the canonical files or cache
- * directory. It then hands the URI to importImage under the Chat category. Any throwable, checked
- * ones included, leaves invoke unwrapped.
+ * React context. The import branch takes one string or a list of strings, parses each as a URI and
+ * requires a content or file scheme. For a file URI it accepts only a canonical path lying under
+ * the canonical files or cache directory. Once every URI has passed, it hands them in order to
+ * importImage under the Chat category. Any throwable, checked ones included, leaves invoke
+ * unwrapped.
  */
 package com.zalletia.app.brownfield;
 
@@ -18,14 +19,18 @@
 import ui.ActionDialogKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant 0 forwards chat stream events to JS; any other variant imports a chat image from a
- * content URI or from a file inside the app's files or cache directory.
+ * Variant 0 forwards chat stream events to JS; any other variant imports chat images from content
+ * URIs or from files inside the app's files or cache directory. One string gives back the uri of
+ * its imported image. A list of strings gives back a list of those uris in the same order, and
+ * nothing is imported unless every entry passes the checks.
  */
 public final class ChatMessageHandler implements Function1 {
     /**
@@ -42,8 +47,7 @@
     @Override
     public final Object invoke(Object raw) {
         try {
-            switch (kind) {
-            case 0: {
+            if (kind == 0) {
                 WritableMap event = (WritableMap) raw;
                 wm.j_2.g("event", event);
                 // JavaScript listeners receive the event only if they subscribe to this exact
@@ -51,9 +55,14 @@
                 activityStore.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ZalleTiaNativeChatStream", event);
                 return hm.q_2.a;
             }
-            default: {
-                Context context = activityStore.reactContext;
-                String str = (String) raw;
+            Context context = activityStore.reactContext;
+            boolean many = raw instanceof List;
+            List<?> entries = many ? (List<?>) raw : Collections.singletonList(raw);
+            // Every entry is checked before the first import, so that a refused entry does not
+            // leave the images ahead of it imported.
+            List<Uri> accepted = new ArrayList<>();
+            for (Object entry : entries) {
+                String str = (String) entry;
                 wm.j_2.g("raw", str);
                 Uri uri = Uri.parse(str);
                 // The scheme is checked against the two-element list of content and file, and
@@ -72,21 +81,26 @@
                     List<File> roots = e9.d_2.A(new File[]{context.getFilesDir(), context.getCacheDir()});
                     Iterator iterator = roots.iterator();
                     // Only files under one of the app's own directories may be imported.
-                    while (iterator.hasNext()) {
+                    boolean inside = false;
+                    while (!inside && iterator.hasNext()) {
                         File root = ((File) iterator.next()).getCanonicalFile();
                         // Path.startsWith compares whole name elements, not characters, so a root
                         // of /d/files matches /d/files/x.jpg but not /d/files2/x.jpg.
-                        if (candidate.toPath().startsWith(root.toPath())) {
-                            return ActionDialogKt.importImage(context, uri, MediaCategory.Chat, "chat-image.jpg").uri;
-                        }
+                        inside = candidate.toPath().startsWith(root.toPath());
                     }
-                    // Reached only when no root contains the candidate.
-                    throw new IllegalArgumentException("Failed requirement.");
+                    if (!inside) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
                 }
-                // Content URIs skip the directory check and are imported as given.
-                return ActionDialogKt.importImage(context, uri, MediaCategory.Chat, "chat-image.jpg").uri;
+                // Content URIs skip the directory check and are accepted as given.
+                accepted.add(uri);
             }
+            List<Object> imported = new ArrayList<>();
+            for (Uri uri : accepted) {
+                imported.add(ActionDialogKt.importImage(context, uri, MediaCategory.Chat, "chat-image.jpg").uri);
             }
+            // A single string gets its one result back bare, not wrapped in a list.
+            return many ? imported : imported.get(0);
         } catch (Throwable thrown) {
             // Passes the throwable on unchanged rather than wrapping it, for example the
             // IOException that getCanonicalFile may throw.
